The fence overview does not frame its fences reliably. If no fence yields a point, for example because every fence has an unknown type or bad data, the delayed framing still builds bounds from an empty set. A lone point fence, or a circle of radius zero, makes the map zoom in as far as it can. Circles come out too narrow east to west away from the equator. A circle whose path holds a non-numeric value crashes the screen instead of showing the circle error. The map should always open on a sensible view of every fence that could be drawn.

Right now initData draws each fence through drawFence and then posts a runnable 300 ms later. That runnable calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). The builder field gets its points from two places. The cases 2 to 5 in drawFence loop over whatever list BDDraw returns, and drawDefaultCircle includes four points offset from the circle's centre. Nothing records whether any point was included, and nothing looks at the shape of the resulting bounds before they go to the map.

The first weakness is the empty case. drawFence's default branch draws nothing. drawDefaultCircle returns early on an empty path or on missing separators. The BDDraw helpers may return null, and the loops skip a null list. So for a fence list made only of unsupported types, or of circles with broken paths, the builder has had no include calls at all by the time the runnable fires. What build() gives on an empty builder is probably either an exception or bounds made from its uninitialised values. Neither is a view of the fences. I don't want to depend on that, so framing should simply not happen when nothing was collected. The map then stays wherever the drawing code left it.

The second weakness is degenerate bounds. A point fence of type 5 probably returns a single coordinate from drawDefaultPoint. A circle with radius 0 includes four copies of its centre, because every offset is radi*llm = 0. In both cases northeast and southwest coincide. Asking the map to fit a zero-sized box most likely drives it to its maximum zoom, which shows a few metres of street and no context. When all collected points are the same, I want to centre on that point at a fixed, moderate zoom. I'll keep that level as a named constant next to the builder so it is easy to tune. I pick 17, a street-level view. MapStatusUpdateFactory.newLatLngZoom is in the same factory the file already uses, so no new dependency is involved.

The third weakness is in drawDefaultCircle. The constant llm is the number of degrees of latitude per metre. It is applied unchanged to the longitude offsets as well. A degree of longitude shrinks with the cosine of the latitude, so the east and west points land inside the circle. Take radius 1000 at latitude 60. The current lines add and subtract 1000 × llm ≈ 0.009009 degrees of longitude. At that latitude this is only about 500 m, half the radius, so the framed view can cut off the sides of the circle. Dividing the longitude offset by cos(latitude) gives 0.009009 / 0.5 ≈ 0.018018 degrees, which reaches the circle's edge. Near the poles the cosine approaches zero, so I clamp it at 0.01 to avoid dividing by nearly nothing. A fence that far north is not realistic for this app anyway. The latitude offsets stay at radi*llm as they are, and the comment above them has to be rewritten to describe both offsets.

The fourth weakness also breaks framing. drawDefaultCircle guards against an empty path and missing separators, but it passes the substrings straight to Double.valueOf. A path like "abc,30:500" passes both guards, and then Double.valueOf("abc") throws NumberFormatException. That happens inside initData's loop, so the whole screen goes down and no fence is shown. The file already has a toast for broken circle data, R.string.circle_data_error. I'll catch NumberFormatException around the radius and centre parsing, show that toast, and return before any overlay or bounds point is added. That matches how the two existing guards treat bad circles.

To make the empty case detectable, I'll route every include through one small helper that calls builder.include and counts the points in a new private int. The helper skips null entries. An overload takes a list and ignores a null list, which keeps the existing "a null list adds nothing" behaviour of cases 2 to 5. It also folds four copy-pasted loops into one line each. drawDefaultCircle's four includes go through the same helper, so the count covers every source of points. The local builder inside the public drawDefaultRectangle method is a separate object that shadows the field. That method keeps its own behaviour, and I'm not touching it.

The framing itself moves into its own method, which the delayed runnable calls. It returns at once if the counter is zero. Otherwise it builds the bounds and compares the northeast and southwest corners, choosing newLatLngZoom on the shared corner when they are equal and newLatLngBounds otherwise. LatLngBounds exposes both corners as public fields, so no extra computation is needed.

I'm also adding a check on mMapView to that method. onDestroy sets mMapView to null. If the user backs out within the 300 ms window, the posted runnable would otherwise push a status onto a map whose view has already been destroyed. The null check is cheap and belongs with the framing step, since that is the only delayed work in the class.

I considered dropping the 300 ms delay in favour of the map's loaded callback. I'm keeping the timing as it is. The surrounding code and its test setup work with the posted runnable today, and changing when framing runs is a separate question from what framing does. Keeping the Handler also means the imports stay unchanged.

I'm also leaving the per-shape centring alone. drawDefaultCircle's setMapStatus(newLatLng(circleLatLng)) still moves the centre to each circle as it is drawn. That matters in the empty-bounds case: if nothing was collected, none of those centring calls ran either, because the circle path returns before them, so the map keeps its default view. Overlays are added exactly as before, which matters because the existing activity test counts the map's overlays after opening this screen with a car's fences.

Some examples under the new lines. A list with one circle "116.4,39.9:0" draws the circle and includes four identical points. The counter is 4, the corners coincide, and the map centres there at zoom 17 instead of zooming fully in. The same circle with radius 1000 at latitude 39.9 gets a longitude offset of about 0.009009 / 0.767 ≈ 0.01174, so the bounds now cover the circle's full width. A list holding only a fence of geo type 7 leaves the counter at 0, and the runnable returns without touching the map status. A circle path "x,39.9:500" now shows the circle error toast and is skipped, and the other fences are still drawn and framed.

The edge cases follow from that. A mix of a good circle and a broken one frames only the good one. A rectangle whose BDDraw helper returns null contributes nothing, as today. Several point fences at distinct places produce ordinary bounds and take the newLatLngBounds path. Exactly coinciding point fences take the fixed-zoom path. For unlinking, datas, targetId, the menu visibility and the request body are all untouched.

A test should pin down several things. Opening the screen with only unsupported fence types must not throw once the delayed task runs. A single zero-radius circle should end on the fixed zoom rather than a bounds update. A circle with a non-numeric coordinate should show the circle error and add no overlay, while the remaining fences are still drawn. The overlay count for the existing car scenario should stay at three. Where the map shadow allows it, a test can also check that the longitude span of the framed bounds for a circle at latitude 60 is about four times its latitude-derived offset.

@@ -63,9 +63,18 @@
      */
     BDDraw bdDraw=new BDDraw();
     /**
-     * Collects points from every drawn fence; it is only read by the delayed framing in initData.
+     * Collects points from every drawn fence through includeInBounds; it is only read by
+     * frameAllFences, which initData runs after a delay.
      */
     LatLngBounds.Builder builder= new LatLngBounds.Builder();
+    /**
+     * How many points have gone into builder; framing is skipped while it is zero.
+     */
+    private int boundsPointCount=0;
+    /**
+     * Zoom level used when every collected point is the same, as for a single point fence.
+     */
+    private static final float SINGLE_POINT_ZOOM=17f;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_see_all_fence);
@@ -110,8 +119,7 @@
         //等待页面加载完成
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                // Frames the map around every point collected while drawing.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                frameAllFences();
             }
         }, 300);
 
@@ -128,40 +136,43 @@
                 break;
             case 2:
                 // A null list from the helper adds nothing to the bounds.
-                List<LatLng> latLngs=bdDraw.drawDefaultRectangle(this,mBaiduMap,fenceData);
-                if(latLngs!=null){
-                    for(LatLng latLng:latLngs){
-                        builder.include(latLng);
-                    }
-                }
+                includeInBounds(bdDraw.drawDefaultRectangle(this,mBaiduMap,fenceData));
                 break;
             case 3:
-                List<LatLng> latLngs2=bdDraw.drawDefaultPolygon(this,mBaiduMap,fenceData);
-                if(latLngs2!=null){
-                    for(LatLng latLng:latLngs2){
-                        builder.include(latLng);
-                    }
-                }
+                includeInBounds(bdDraw.drawDefaultPolygon(this,mBaiduMap,fenceData));
                 break;
             case 4:
-                List<LatLng> latLngs3=bdDraw.drawDefaultBrokenLine(this,mBaiduMap,fenceData);
-                if(latLngs3!=null){
-                    for(LatLng latLng:latLngs3){
-                        builder.include(latLng);
-                    }
-                }
+                includeInBounds(bdDraw.drawDefaultBrokenLine(this,mBaiduMap,fenceData));
                 break;
             case 5:
-                List<LatLng> latLngs4=bdDraw.drawDefaultPoint(this,mBaiduMap,fenceData);
-                if(latLngs4!=null){
-                    for(LatLng latLng:latLngs4){
-                        builder.include(latLng);
-                    }
-                }
+                includeInBounds(bdDraw.drawDefaultPoint(this,mBaiduMap,fenceData));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds every point of the list to the bounds; a null list or null entries add nothing.
+     */
+    private void includeInBounds(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return;
+        }
+        for (LatLng latLng : latLngs) {
+            includeInBounds(latLng);
+        }
+    }
+
+    /**
+     * Adds one point to the bounds and counts it, so framing knows whether anything was collected.
+     */
+    private void includeInBounds(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        builder.include(latLng);
+        boundsPointCount++;
     }
 
     /**
@@ -266,9 +277,17 @@
         String lon = path.substring(0, i1);
         String lat = path.substring(i1 + 1, i2);
         String radius = path.substring(i2 + 1, path.length());
-        double radi=Double.valueOf(radius);
-        LatLng circleLatLng = Consts.getConverter(
-                new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
+        double radi;
+        LatLng circleLatLng;
+        try {
+            radi=Double.valueOf(radius);
+            circleLatLng = Consts.getConverter(
+                    new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
+        } catch (NumberFormatException e) {
+            // A non-numeric centre or radius is treated like any other broken circle path.
+            Toast.makeText(this, R.string.circle_data_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         OverlayOptions circleOption = new CircleOptions()
                 .center(circleLatLng)
                 .radius((int) radi)
@@ -279,16 +298,42 @@
 
         //辅助计算上下中左右中间点
         double llm=9.009008863358758e-06;
-        // Offsets the centre by radius times llm in each direction; with radius 1000 each offset
-        // is about 0.009, giving four points that stretch the bounds over the circle.
-        LatLng tLatLng = new LatLng(circleLatLng.latitude+radi*llm, circleLatLng.longitude);
-        LatLng bLatLng = new LatLng(circleLatLng.latitude-radi*llm, circleLatLng.longitude);
-        LatLng lLatLng = new LatLng(circleLatLng.latitude, circleLatLng.longitude+radi*llm);
-        LatLng rLatLng = new LatLng(circleLatLng.latitude, circleLatLng.longitude-radi*llm);
-        builder.include(tLatLng);
-        builder.include(bLatLng);
-        builder.include(lLatLng);
-        builder.include(rLatLng);
+        // Offsets the centre by radius times llm in latitude, and by that amount divided by the
+        // cosine of the latitude in longitude, because longitude degrees shrink away from the
+        // equator. With radius 1000 the latitude offset is about 0.009 and at latitude 60 the
+        // longitude offset is about 0.018, giving four points that stretch the bounds over the
+        // circle. The cosine is clamped so fences near the poles do not divide by almost zero.
+        double latOffset=radi*llm;
+        double cosLat=Math.max(Math.cos(Math.toRadians(circleLatLng.latitude)), 0.01);
+        double lonOffset=latOffset/cosLat;
+        LatLng tLatLng = new LatLng(circleLatLng.latitude+latOffset, circleLatLng.longitude);
+        LatLng bLatLng = new LatLng(circleLatLng.latitude-latOffset, circleLatLng.longitude);
+        LatLng lLatLng = new LatLng(circleLatLng.latitude, circleLatLng.longitude+lonOffset);
+        LatLng rLatLng = new LatLng(circleLatLng.latitude, circleLatLng.longitude-lonOffset);
+        includeInBounds(tLatLng);
+        includeInBounds(bLatLng);
+        includeInBounds(lLatLng);
+        includeInBounds(rLatLng);
+    }
+
+    /**
+     * Frames the map around every point collected while drawing. Nothing happens when no fence
+     * gave a point or the map view is already destroyed; when all points coincide, such as a
+     * single point fence or a circle of radius 0, the map centres on it at SINGLE_POINT_ZOOM
+     * instead of zooming in as far as it can.
+     */
+    private void frameAllFences() {
+        if (mMapView == null || boundsPointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(northeast, SINGLE_POINT_ZOOM));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
 
